The tip dialog already knows how to show a caller-supplied view in place of its title, content and buttons, and its cancel button and root-view tap already try to notify a cancel callback. The builder, however, has no way to set either one. So the cancel button can only close the dialog, and the custom-view path can never run. Callers need to be able to supply a cancel callback and a custom view, either as a view or as a layout resource. Closing the dialog with the back key should also reach that callback, so callers hear about every way the user backs out.

The dialog class stores a cancelListener and a customView, and buildView acts on both. The cancel button's click handler dismisses the dialog and then calls getCancelListener() if it is non-null. The root-view tap does the same when cancelable is true. When customView is non-null, the parent container is emptied and the view is added in place of the title, content and buttons. The constructor copies both fields from the Builder through getCancelListener(builder) and getCustomView(builder). The Builder itself has setters for title, content, confirm text and listener, cancel text, icon, cancelable and style, but none for the cancel listener or the custom view. Both builder fields therefore stay null forever, and two working branches of buildView are unreachable.

The effect shows up in the two-button case. A caller sets cancelText "Cancel", confirmText "OK" and a confirm listener. Because both texts are non-empty, buildView inflates the two-button layout. Tapping Cancel calls dialog.dismiss() and then returns early because getCancelListener() is null, so the caller cannot learn that the user declined. The dialog helper in the utils class has a boolean customView parameter, which suggests callers already want the custom layout path. With no setter, that parameter can probably only steer text and button choices today.

The smallest honest fix is to expose the two existing fields through the Builder in its own fluent style. setCancelListener mirrors setConfirmListener exactly. setCustomView(View) stores the view as-is. I also want setCustomView(int) for a layout resource. Most callers will have a layout id rather than an inflated view, and the builder already holds the context needed to inflate. It uses View.inflate(context, layoutRes, null), the same call buildView makes for its own layouts, so no new import is needed.

I inflate the resource at the moment setCustomView(int) is called, not at show time. Deferring the inflation would need a second field and another branch in buildView for something the view-taking setter already covers. The trade-off is that every TipDialog created from that builder shares the one inflated view. buildView already detaches a custom view from its previous parent before adding it, so showing the same dialog repeatedly works. Two dialogs from one builder showing at the same time would pass the view between them, and I say so in the setter's comment.

The cancel callback has a second gap. cancelable is passed to both the AlertDialog.Builder and the dialog, and the comment there says it governs back-key and outside-touch cancelling. Those framework cancels only run the dismiss listener, which restores immersive mode and clears HTML content. A cancel listener that fires on the button and on a root-view tap but not on the back key would be a trap for callers. So I register a cancel listener on the AlertDialog in buildView that forwards to getCancelListener() with the dialog, guarded by the same null check the click handlers use.

Double firing is the edge case to check. The button and root-view handlers call dialog.dismiss(), not cancel(), so they never reach the dialog's cancel listener, and each close path calls the callback at most once. A back-key press goes through the framework's cancel path. In Android's Dialog, cancel() posts the cancel message and then calls dismiss(), so by the time the callback runs, dismiss() has been called on the dialog passed in. That probably keeps the contract stated on OnDialogClickListener true, and I widen that comment to say that framework cancels count. When cancelable is false, only the cancel button path fires: the root tap returns early, and the framework does not cancel a non-cancelable dialog.

A custom view changes the clicks a caller can expect. With a custom view, buildView does not wire confirmTv or cancelTv, because they were removed with the rest of the parent's children. Only the root-view tap, and now the back key, remain as built-in ways to close. Clicks inside the custom view belong to the caller. A clickable child will consume its own tap rather than letting it reach the root listener. The setter's comment says this so nobody expects the confirm listener to fire from their own button.

To show the change with values, take cancelText "Cancel", confirmText "OK", cancelable true and a cancel listener that records a call. Today there is no way to pass that listener at all, and both Cancel and the back key close the dialog silently. After the change, Cancel dismisses and the listener receives the dialog once, and the back key cancels, dismisses and also delivers the dialog to the listener once. For a second example, take setCustomView with a layout id. Today that call does not exist and the default title and content are shown. Afterwards the inflated view fills the parent container and no title or button text is set.

Nothing existing callers do today changes. A caller that never sets a cancel listener gets a cancel listener on the dialog that returns immediately, and a caller that never sets a custom view still takes the else branch. The file header gets a sentence about framework cancels reaching the cancel listener, so its description of click wiring stays accurate. The Builder's defaults comment, that all other values stay null or false until set, still holds for the new setters.

A test should pin down four things. The cancel listener is called exactly once for the cancel button, once for a root-view tap when cancelable, and once for a back-key cancel. It is never called when cancelable is false and the root is tapped. A custom view set by resource appears under the parent container while the title view is absent. Showing the same dialog twice with a custom view does not throw, because the view is detached from its old parent before being re-added.

@@ -2,7 +2,8 @@
  * Builds and shows a tip dialog with a title, content and one or two buttons, or a custom view in
  * their place, set up through a fluent Builder whose values the private constructor copies at
  * create(). Each show() inflates a fresh layout and AlertDialog, wires every click to dismiss
- * first and then call the matching listener, and applies immersive and display-cutout window
+ * first and then call the matching listener, routes back-key and other framework cancels to the
+ * cancel listener as well, and applies immersive and display-cutout window
  * settings. On dismissal, immersive mode is reapplied to the host Activity window, or to the
  * dialog's own window, and any HTML content is cleared. isShowing() and dismiss() act on the
  * dialog built by the latest show().
@@ -152,6 +153,13 @@
         dialogBuilder.setCancelable(cancelable);
         dialog = dialogBuilder.create();
         dialog.setCancelable(cancelable);
+        // Back-key and outside-touch cancelling reach the cancel listener too. Button and root-view
+        // taps call dismiss() rather than cancel(), so they never trigger this and the listener
+        // runs at most once per close.
+        dialog.setOnCancelListener((DialogInterface dialogInterface) -> {
+            if (getCancelListener() == null) return;
+            getCancelListener().onClick(TipDialog.this.getDialog());
+        });
         // A transparent window background lets the inflated layout's own background show, and the
         // layout spans the full width.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
@@ -240,7 +248,9 @@
     }
 
     /**
-     * Callbacks run after dismiss() has been called on the dialog passed in.
+     * Callbacks run after dismiss() has been called on the dialog passed in. For the cancel
+     * listener this includes framework cancels such as the back key, which cancel and then
+     * dismiss the dialog.
      */
     public interface OnDialogClickListener {
         void onClick(AlertDialog dialog);
@@ -291,6 +301,15 @@
             return this;
         }
 
+        /**
+         * Called after the dialog closes through the cancel button, a root-view tap while
+         * cancelable, or a framework cancel such as the back key.
+         */
+        public Builder setCancelListener(OnDialogClickListener listener) {
+            this.cancelListener = listener;
+            return this;
+        }
+
         public Builder setIcon(int iconRes) {
             this.iconRes = iconRes;
             return this;
@@ -324,6 +343,24 @@
             return this;
         }
 
+        /**
+         * Replaces the title, content and buttons with the given view. Clicks inside it are the
+         * caller's to handle; a tap on the dialog's root still cancels when cancelable is true.
+         */
+        public Builder setCustomView(View customView) {
+            this.customView = customView;
+            return this;
+        }
+
+        /**
+         * Inflates the layout with this builder's context and uses it as the custom view. The
+         * view is inflated once here, so every dialog created from this builder shares it.
+         */
+        public Builder setCustomView(int layoutRes) {
+            this.customView = View.inflate(context, layoutRes, null);
+            return this;
+        }
+
         // 样式参数不起作用
         public Builder setStyle(int style) {
             return this;
